The found page has entries whose visibility depends on whether the user is authenticated. Today the view model only answers when asked: after the authenticated flag is refreshed, a view that has already taken its visibility keeps the old one until something asks again. Let views observe the visibility of the entry for unauthenticated users and of the norsatia entry, so that both follow every update of the flag and have a value from construction. The existing getters and isNorsatiaOpen must keep their answers. It is acceptable that the flag may then only be updated on the main thread.

The view model caches one boolean, authenticated, and refreshAuthenticated is the method that recomputes it from PasswordStore. getAuthenticatedVisibility turns that boolean into View.GONE or View.VISIBLE, and the header comment says that isNorsatiaOpen reads the same cached flag. Both are pull-style: they return an Int or a Boolean at the moment of the call. Nothing tells a view that the flag has changed since then, although the sign-in status right next to it is already exposed as LiveData.

Take a user whose isAuthenticated is 0 at construction. The flag is false, getAuthenticatedVisibility returns View.VISIBLE, and the view is shown. The value then becomes 1 and refreshAuthenticated runs. The flag is now true and a new call returns View.GONE, but a view that applied the first answer stays on screen until some code asks again. With the observable form, an active observer receives View.VISIBLE first and View.GONE as soon as the refresh assigns the flag. A user whose isAuthenticated is 2 is still unauthenticated, because only 1 counts, so the getter and the observable value both say View.VISIBLE.

I want two read-only LiveData<Int> properties, unauthenticatedEntryVisibility and norsatiaEntryVisibility, each backed by a private MutableLiveData in the way signInStatus is backed by _signInStatusData. Integers fit better than booleans here, because getAuthenticatedVisibility already speaks in View constants and an observer can assign the value directly. Their values come from getAuthenticatedVisibility and isNorsatiaOpen, so the rules are not written a second time and the two forms cannot drift apart.

The place to publish from is the setter of authenticated. Publishing from refreshAuthenticated alone would be simpler, but authenticated is a public var, so other code can assign it directly and would then leave the observable values behind. Turning authenticated itself into LiveData would change its type for anyone who reads it as a Boolean. A custom setter keeps the property's name and type and covers both routes. The fragment calls refreshAuthenticated and then branches on isAuthenticated, and that sequence gets the same result as before.

Order matters in two spots. Inside the setter the backing field has to be written before publishing, because both visibilities are computed from the flag; the other way round, observers would always be one update late. During construction, the initializer false goes straight to the field and does not run the setter, so it cannot touch a LiveData that does not exist yet. The init block follows the new declarations, so its refreshAuthenticated call finds them ready and gives both a value before anyone can observe.

Two consequences are worth stating. MutableLiveData.value may only be set on the main thread, so assigning the flag from a background thread would now throw, where a plain field accepted it. I considered postValue, but it would deliver the visibility later than the flag, and the view model is probably built and refreshed on the main thread anyway. The comment on authenticated should state this requirement. The other consequence is that isNorsatiaOpen is now evaluated on every assignment, including the one at construction; it still has to be checked that this is safe so early.

The norsatia value is only as fresh as the last assignment of the flag. If anything else that isNorsatiaOpen depends on changes in between, observers see it after the next refreshAuthenticated, whereas a direct read sees it at once. I accept that and say so in the property's comment, since the need here is to follow the user's state. The views themselves still have to observe the new properties, and any layout that stays with the getters behaves as it does now.

A test needs an executor rule that lets LiveData run synchronously. It should pin that both properties have a value right after construction, that changing the stored user from 0 to 1 and refreshing moves unauthenticatedEntryVisibility from View.VISIBLE to View.GONE, and that assigning authenticated directly has the same effect. It should also check that an observer calling isAuthenticated inside its callback already gets the new flag, which fixes the order inside the setter.

@@ -3,8 +3,10 @@
  * flag read from PasswordStore at construction. It fetches a token and h5Url over HTTP to decide
  * whether sign-in is enabled, and loads sign-in status from the repository into LiveData. getToken
  * writes tokenResult before calling setSignInEnabled, which reads that value, so signInEnabled
- * turns true only after a successful response. The visibility getters and isNorsatiaOpen read the
- * cached flag, so refreshAuthenticated has to run again whenever the user changes.
+ * turns true only after a successful response. getAuthenticatedVisibility and isNorsatiaOpen read
+ * the cached flag, and unauthenticatedEntryVisibility and norsatiaEntryVisibility publish the same
+ * answers to observers each time that flag is assigned. refreshAuthenticated still has to run
+ * again whenever the user changes, and views that observe then follow it.
  */
 package com.welvidor.natives.ivp.mainpage.found
 
@@ -36,9 +38,15 @@
 ) : ViewModel() {
 
     /**
-     * Cached result of refreshAuthenticated, which init runs once at construction.
+     * Cached result of refreshAuthenticated, which init runs once at construction. Every
+     * assignment republishes the entry visibilities, so it has to happen on the main thread.
      */
     var authenticated = false
+        set(value) {
+            field = value
+            // Must come after the field write, since both visibilities read the cached flag.
+            publishEntryVisibilities()
+        }
 
     val tokenResult: MutableLiveData<TokenResult> = MutableLiveData()
 
@@ -46,6 +54,22 @@
 
     private val _signInStatusData = MutableLiveData<SignInStatusResponse>()
     var signInStatus: LiveData<SignInStatusResponse> = _signInStatusData
+
+    private val _unauthenticatedEntryVisibility = MutableLiveData<Int>()
+
+    /**
+     * Observable form of getAuthenticatedVisibility: VISIBLE for unauthenticated users, GONE for
+     * authenticated ones.
+     */
+    val unauthenticatedEntryVisibility: LiveData<Int> = _unauthenticatedEntryVisibility
+
+    private val _norsatiaEntryVisibility = MutableLiveData<Int>()
+
+    /**
+     * VISIBLE when isNorsatiaOpen is true, GONE otherwise. It is evaluated when authenticated is
+     * assigned, so any other change behind isNorsatiaOpen shows after the next refreshAuthenticated.
+     */
+    val norsatiaEntryVisibility: LiveData<Int> = _norsatiaEntryVisibility
 
     init {
         refreshAuthenticated()
@@ -109,9 +133,16 @@
         return if (authenticated) View.GONE else View.VISIBLE
     }
 
+    private fun publishEntryVisibilities() {
+        // Both values come from the existing getters, so observers and direct callers share one
+        // rule.
+        _unauthenticatedEntryVisibility.value = getAuthenticatedVisibility()
+        _norsatiaEntryVisibility.value = if (isNorsatiaOpen) View.VISIBLE else View.GONE
+    }
+
     fun refreshAuthenticated() {
-        // Only isAuthenticated == 1 counts. Call this again after the user changes, since the
-        // visibility getters and isNorsatiaOpen read the cached flag.
+        // Only isAuthenticated == 1 counts. Call this again after the user changes: the assignment
+        // updates the cached flag and notifies observers of both entry visibilities.
         authenticated = PasswordStore.getUser().isAuthenticated == 1
     }
 
